The icon picker adapter decides in two separate places whether a row shows the pick overlay: once when a row is bound and again when an item is clicked. The two copies compare against different values and fetch the overlay view separately, so they can drift apart. The picked-state rule should live in one place while behaviour stays exactly as it is.

Today the rule "show iv_pick only on the row whose adapter position is the picked one" is written out twice. In convert, the holder's getAdapterPosition is compared with checkPosition, iv_pick is fetched, and its visibility is set to VISIBLE or GONE. In the click listener, each attached child's holder is fetched from the RecyclerView, iv_pick is fetched again, and the same VISIBLE/GONE switch is applied. The difference is that this copy compares against the clicked position argument and only updates checkPosition after the loop. Anyone who later changes how the pick is shown (for example swapping GONE for INVISIBLE, or adding a selected background) has to change both copies. A mismatch would show one state on screen and another after a rebind.

I want a single private method that takes a BaseViewHolder, looks up iv_pick and sets its visibility from the holder's adapter position compared with checkPosition. Both call sites then use it. For the listener to use the same comparison, checkPosition has to be assigned before the loop instead of after it. That is safe because nothing in the loop reads checkPosition today, and the value it compares against does not change: it is the clicked position either way. I could instead pass the target position into the helper as a parameter and leave the order alone. But then convert would have to pass checkPosition explicitly and the helper would no longer state the real rule. Tying it to the field keeps the single source of truth obvious. A notifyDataSetChanged call would remove the loop entirely, but it would rebind every row and change how the click feels, so I keep walking the attached children.

Convert still sets the icon drawable itself. Only the overlay part moves into the helper. The comment in the listener says rebinding works "because checkPosition is updated below". That stops being true once the assignment comes first, so I rewrite it to say the field is updated before the walk. The cast of getChildViewHolder to BaseViewHolder stays as it is.

Example: checkPosition is 0, rows 0 to 5 are attached, and the user taps row 3. Now the loop hides the overlay on rows 0, 1, 2, 4 and 5, shows it on 3, and then sets checkPosition to 3. Under the new lines checkPosition becomes 3 first, and the helper gives the same result for each of the six rows. If row 8 later scrolls into view, convert compares 8 with 3 in both versions and hides the overlay. With a constructor value of -1 that matches no row, convert hides every overlay both before and after the change.

getCheckedItemPosition and the constructor signature stay the same, so the fragment that builds the adapter from pickPosition and puts the checked position into its result intent is unaffected. A test should check that after clicking a row, only that attached row shows iv_pick and getCheckedItemPosition returns the clicked index. It should also check that a freshly bound row at the checked position shows the overlay while the others do not.

@@ -39,20 +39,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkPosition = position;
+
                 // Only the attached child views are walked. Rows off screen get the new state from
                 // convert when they are rebound, which works because checkPosition is updated
-                // below.
+                // before the walk.
                 if (recyclerView != null) {
                     int childCount = recyclerView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View childView = recyclerView.getChildAt(i);
-                        BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
-                        ImageView ivPick = childViewHolder.getView(R.id.iv_pick);
-                        ivPick.setVisibility(childViewHolder.getAdapterPosition() == position ? View.VISIBLE : View.GONE);
+                        bindPickState((BaseViewHolder) recyclerView.getChildViewHolder(childView));
                     }
                 }
-
-                checkPosition = position;
             }
         });
     }
@@ -72,14 +70,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        int adapterPosition = helper.getAdapterPosition();
-        boolean checked = adapterPosition == checkPosition;
+        ImageView sceneIcon = helper.getView(R.id.iv_icon);
+        sceneIcon.setImageResource(item);
 
-        ImageView sceneIcon = helper.getView(R.id.iv_icon);
-        ImageView isPick = helper.getView(R.id.iv_pick);
+        bindPickState(helper);
+    }
 
-        sceneIcon.setImageResource(item);
-        isPick.setVisibility(checked ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the pick overlay only when the holder's adapter position equals checkPosition.
+     */
+    private void bindPickState(BaseViewHolder holder) {
+        ImageView ivPick = holder.getView(R.id.iv_pick);
+        ivPick.setVisibility(holder.getAdapterPosition() == checkPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
